Deciding what goes under the ranking list is harder to follow than it should be. `bindSelfRankOrTip` has three exits, and it repeats the footer removal and the hiding of the viewer's own row, which the functions it calls already handle. Make the rule readable as a single decision, so that later changes to it cannot miss a branch. What users see must stay the same.

`bindSelfRankOrTip` has to settle two things: whether the viewer's own row is visible, and whether the list has a bottom tip. At present it does this through three exits. With a `selfRank` it removes the footer, binds the row and returns. Without one it hides `myIntimacyRankVg` directly, then either removes the footer because `hasNextPage` is true, or passes the server's text to `showBottomTip`. The rule is small, but a reader has to trace every exit to be sure that both views are always updated.

Most of that branching repeats work the callees already do. `bindSelfRank` accepts a nullable member and sets the row to `GONE` when it gets null, so the separate visibility line is redundant. `showBottomTip` calls `removeFooter` and returns when its text is blank, so both explicit removals are the same as passing it an empty string. The light ranking fragment already relies on this: its override calls `showBottomTip("")` and then `bindSelfRank(rankInfo?.selfRank)`. I can therefore work out the tip text once and always make both calls, in the same order as that override.

I considered a `when` with one branch for each case, but it would keep the repeated removals and only change their layout. Making `bindSelfRank` take a non-null member would also remove one of the two ways to hide the row, but the light fragment passes it a nullable value. Keeping both signatures is the compatible choice. Since the shorter function depends on what null and blank mean to its callees, I want a comment at each of them to say so.

Take a response with a `selfRank`, `hasNextPage` false and the tip "Top 100 only". Today the first branch removes the footer and shows the row. With the new code the condition is false because `self` is not null, so `showBottomTip` receives "" and removes the footer, and `bindSelfRank` shows the row. Now take the same tip with no `selfRank`. If `hasNextPage` is true, the footer is removed and the row is hidden, before and after. If it is false, "Top 100 only" reaches `showBottomTip` in both versions, and the tip appears as long as the list has at least one row. A null `info` gives an empty text and a hidden row, as it does now.

The one difference is order: without a `selfRank`, the footer is now handled before the row is hidden, not after it. Both calls run one after the other in the same function, so I expect no visible effect. A test should cover the combinations of `selfRank` present or null with `hasNextPage` true or false, and check both the row's visibility and the footer. It should also go from a response that shows a tip to one with a `selfRank`, because that is where a stale footer would appear.

@@ -264,21 +264,16 @@
 
     open fun bindSelfRankOrTip(info: WelviLioRankInfo?) {
         val self = info?.selfRank
-        // The viewer's own rank takes the place of the bottom tip.
-        if (self != null) {
-            removeFooter()
-            bindSelfRank(self)
-            return
-        }
-        binding?.myIntimacyRankVg?.visibility = View.GONE
-        // No tip is shown while more pages can still be loaded.
-        if (hasNextPage) {
-            removeFooter()
-            return
-        }
-        showBottomTip(info?.bottomTip ?: "")
-    }
-
+        // The viewer's own rank takes the place of the bottom tip, and no tip is shown while more
+        // pages can still be loaded.
+        val tip = if (self == null && !hasNextPage) info?.bottomTip ?: "" else ""
+        showBottomTip(tip)
+        bindSelfRank(self)
+    }
+
+    /**
+     * Fills and shows the row for the viewer's own rank, or hides the row when self is null.
+     */
     fun bindSelfRank(self: WelviLioRankMember?) {
         binding?.apply {
             myIntimacyRankVg.visibility = if (self != null) View.VISIBLE else View.GONE
@@ -351,7 +346,8 @@
     }
 
     fun showBottomTip(text: String) {
-        // A tip needs both non-blank text and at least one row.
+        // A tip needs both non-blank text and at least one row. Without either, any earlier footer
+        // is removed, so callers pass an empty string when no tip should be shown.
         if (text.isBlank() || adapter.data.isNullOrEmpty()) {
             removeFooter()
             return
